Several display options only make sense as a group, yet a host app has to set each member separately: the date and time formats, the two quote separators, the portfolio sorting items and their values, the two MIF2 switches, and the two arrow icons. Forgetting one, or letting two disagree, leaves a half-configured screen. We want each group to be settable in a single call, with the members kept consistent. Identical decimal and thousand separators should be refused in that call. Existing setters must behave as they do now, and existing implementations of the interface must not need changes.

The interface configures the module mostly one value at a time. That is fine for independent options, but some of them are fragments of one decision. `setTimeFormat` takes a bare `String format`, and the formats that combine a date with a time are separate calls, so the host has to repeat the same time pattern in more than one string. Nothing ties those strings together.

The quote separators have the same shape. `setQuotesThousandSeparator` accepts a single `char`, and the decimal separator goes in through its own method. Neither call receives the other character, so neither signature lets a caller state the pair. If a host passes a comma to both, each call looks reasonable alone, but a quote such as 1,234 can then be read two ways.

Sorting is the case where drift is easiest. `setPortfolioSortingListItemsValue` takes a `HashMap<String, Integer>`, while the order of the items travels in a separate `ArrayList<String>`. A `HashMap` has no defined order, which is probably why the list exists at all. The host therefore writes every key twice, and a key misspelled in one collection is neither a compile error nor visible at the call.

The last two groups are simpler. `setEnableMif2OrderDetail` covers the order detail and has a sibling switch for the order mask; a host that falls under the regulation most likely wants both. `setArrowUp` has a matching call for the down icon, and changing only one of them mixes two icon styles on the same screen.

The main design question is how to offer the grouped calls without breaking anyone. A new abstract method on an interface forces every implementing class to grow a body, and there is probably at least one such class in the module. Every grouped call can be expressed entirely through setters that already exist, so a `default` method is the natural fit: implementations inherit it and their own setters still do the real work. The config provider exposes a public `CCIUtility` field and a getter for it, and both keep compiling because the type keeps its name and only gains members.

A `default` method needs Java 8 language level in the module's build. That still has to be checked, though it is a common setting for Android code. The alternative would be a helper class with static methods taking the interface as a parameter, but that hides the grouped calls from someone browsing the interface, which is exactly where they look for options. I prefer to keep them beside the setters they combine.

For the dates I ask for three parts instead of four finished patterns: the date, the time, and the time without seconds. With `dd/MM/yyyy`, `HH:mm:ss` and `HH:mm`, a host today has to type out `dd/MM/yyyy HH:mm:ss` and `dd/MM/yyyy HH:mm` itself as well as the two plain patterns. With `setDateAndTimeFormats` those three arguments produce the same four strings, and the date part cannot differ between them. The joiner is one space; a host that wants a comma or a different order still has the individual setters, and the comment says how the parts are joined. I do not derive the short time by stripping `:ss`, because patterns with other separators or an am/pm marker would come out wrong.

For the separators, `setQuotesSeparators` compares the two characters first and throws an `IllegalArgumentException` when they are equal, before either setter runs, so a rejected pair changes nothing. Passing a comma and a space forwards both; passing a comma twice fails with a message ending in that comma. I leave the single setters without this check. A host may legitimately switch from one convention to the other through them, and in the middle of that switch the two values can briefly match, so a check there would break calls that work now.

For sorting, a `LinkedHashMap<String, Integer>` carries both facts at once: iteration order gives the reference list and the entries give the values. Given `name` mapped to 1 and then `value` mapped to 2, `setPortfolioSortingListItems` hands over the list `name`, `value` and a map with the same two entries. I name the concrete `LinkedHashMap` in the signature, not a plain `Map`, because a `HashMap` argument would compile and quietly scramble the order. An empty map yields an empty list and an empty map, which at least agree with each other.

I also copy the entries into a fresh `HashMap` rather than passing the argument on. A `LinkedHashMap` would be accepted as it is, but the implementation may well keep the reference it receives. The reference list is necessarily a new object, so if the host added a key to its own map later, the values would change while the list would not, and that is the very mismatch this call is meant to prevent.

`enableMif2` forwards one boolean to both switches, so passing false turns both off as well. `setArrows` takes the up icon first and the down icon second; since both are strings, the compiler cannot catch a swap, so the parameter names and the comment have to be plain about it. Neither needs any checks beyond what the underlying setters do. If a group member is set individually afterwards, that later call simply goes straight to its own setter, so a host can start from the group and adjust one value.

Tests should use a small recording implementation of the interface. For the dates, I would assert the four strings from the example above. For the separators, I would assert that a valid pair lands in the right setters and that an equal pair throws with nothing recorded. For sorting, I would use several keys in a non-alphabetical order, check that the list preserves it, and then change the source map to confirm the recorded map stays as it was. For the two simple groups, it is enough that both setters receive the right value, with distinct strings for the arrows so that a swap shows up.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -132,6 +133,20 @@
     void setTimeFormat(String format);
 
     /**
+     * To set all date and time formats together, so that they always match.
+     * Where a date and a time are shown together, they are joined by one space.
+     * @param dateFormat set the date format, used alone and before a time
+     * @param timeFormat set the time format, used alone and after the date
+     * @param timeFormatWithoutSec set the time format without seconds, used after the date only
+     */
+    default void setDateAndTimeFormats(String dateFormat, String timeFormat, String timeFormatWithoutSec) {
+        setDateFormatWithoutTime(dateFormat);
+        setTimeFormat(timeFormat);
+        setDateTimeFormat(dateFormat + " " + timeFormat);
+        setDateTimeFormatWithoutSec(dateFormat + " " + timeFormatWithoutSec);
+    }
+
+    /**
      * To set orderbook filter minimum date range
      * @param minimumDaysRange set the numbers of days
      */
@@ -207,6 +222,22 @@
     void setQuotesThousandSeparator(char qouteThousandSeperator);
 
     /**
+     * To set the decimal and the thousand separator for quotes together
+     * @param decimalSeparator the decimal separator
+     * @param thousandSeparator the thousand separator
+     * @throws IllegalArgumentException if both separators are the same character,
+     * in which case neither of them is set
+     */
+    default void setQuotesSeparators(char decimalSeparator, char thousandSeparator) {
+        if (decimalSeparator == thousandSeparator) {
+            throw new IllegalArgumentException(
+                    "Decimal and thousand separators must differ: " + decimalSeparator);
+        }
+        setQuotesDecimalSeparator(decimalSeparator);
+        setQuotesThousandSeparator(thousandSeparator);
+    }
+
+    /**
      * To set the layout style for portfolio
      */
     void setPortfolioLayoutStyles(PortfolioLayoutOptionsEnum portfolioLayoutOption);
@@ -228,6 +259,17 @@
      * @param portfolioSortingListItemsValues {@link HashMap<String, Integer>}
      */
     void setPortfolioSortingListItemsValue(HashMap<String, Integer> portfolioSortingListItemsValues);
+
+    /**
+     * Set the reference items and the values of the portfolio sorting list together.
+     * The keys are the reference items, in the order of the map. The map is copied,
+     * so changing it afterwards has no effect.
+     * @param portfolioSortingItems {@link LinkedHashMap} of reference items and their values
+     */
+    default void setPortfolioSortingListItems(LinkedHashMap<String, Integer> portfolioSortingItems) {
+        setPortfolioSortingListItemsReference(new ArrayList<String>(portfolioSortingItems.keySet()));
+        setPortfolioSortingListItemsValue(new HashMap<String, Integer>(portfolioSortingItems));
+    }
 
     /**
      * Set {@link PortfolioListResponseFieldId} value for custom chosen portfolio listing
@@ -379,6 +421,15 @@
     void setEnableMif2OrderDetail (boolean status);
 
     /**
+     * To enable or disable mif2 in the order mask and in the order detail together
+     * @param isEnable true or false
+     */
+    default void enableMif2(boolean isEnable) {
+        setEnableMif2RegulationInOrderMask(isEnable);
+        setEnableMif2OrderDetail(isEnable);
+    }
+
+    /**
      * To set the arrow down icon
      * @param arrowDown the icon
      */
@@ -391,6 +442,16 @@
     void setArrowUp(String arrowUp);
 
     /**
+     * To set the arrow up and the arrow down icon together
+     * @param arrowUp the icon for arrow up
+     * @param arrowDown the icon for arrow down
+     */
+    default void setArrows(String arrowUp, String arrowDown) {
+        setArrowUp(arrowUp);
+        setArrowDown(arrowDown);
+    }
+
+    /**
      * Show intelligent type on order mask
      * @param intelligent true or false
      */
